The parental control tests only check each lock from one side. Locking TV-PG is shown to block channel 4, but nothing shows that locking TV-14 blocks channel 5 while leaving channel 4 free. The lock age is only tried at exactly the channel's age, never above it. For the RRT tables, a single value of one dimension is marked and reset. Nobody checks that the mark stays on that value, that every dimension has values, or that one reset clears marks across a whole table. These cases need coverage.

Today `lockedRatingsAndLockAgeLockChannels` locks TV-PG and sees channel 4 blocked and channel 5 free. It sets a lock age of 8 and sees channel 5 blocked, then unlocks TV-PG and sees channel 4 free again. `rrtDimensionsValuesAndReset` reads the US table's sizes and two value names. It marks value 4 of dimension 0, reads the mark back, resets, and reads it cleared. Every assertion there is correct, but each rule is only tested in the direction that the first example happened to need.

The first gap is the TV-14 lock. The test shows that a TV-PG lock does not spill over onto a TV-14 channel. It does not show the mirror case: a TV-14 lock should block channel 5 and leave channel 4, rated TV-PG, free. If the backend treated a rating lock as "this rating and everything below it", the current test would still pass. A separate case that locks only `USTV_14` pins that behaviour down.

The second gap is the lock age boundary. The comment says the limit includes its own value, because age 8 blocks a channel rated 8. The other side of that boundary is untested: a lock age of 9 must leave channel 5 free. Under the present lines, a backend that blocked any channel with an age rating at all would pass. With the new case, `setParentLockAge(9)` followed by `getParentalStatus(5)` must give false.

Putting the age-9 check in the same test as the TV-14 lock is deliberate. Channel 5 carries both a TV-14 rating and an age of 8, so either lock could be what blocks it. With the lock age at 9, channel 5 is free before `USTV_14` is locked, and it must be free again after the lock is removed. That makes the TV-14 lock the only cause of the block in between.

The new test also has to say something about channel 4. The existing test ends with lock age 8 set and `getParentalStatus(4)` false. So channel 4's age, if it has one, is below 8, and a lock age of 9 cannot block it either. That makes `assertFalse(pc.getParentalStatus(4))` under a TV-14 lock a fair expectation.

Tests may share backend state, so the new case does not rely on defaults. It explicitly clears both `USTV_PG` and `USTV_14` before setting the age.

On the RRT side, the existing check of value 4 would pass if setting any value marked the whole dimension. Asserting that values 3 and 5 of dimension 0 stay unmarked while 4 is marked closes that gap. Both indexes are inside the 7 values that the test already asserts for dimension 0.

The rest of the table deserves the same treatment. The test only measures dimension 0. A small helper walks every dimension of a table and asserts that `getRRTDimensionTypeNum` is positive. It runs on the US table and on the Canada table, whose dimension count of 2 is already asserted. A dimension with no values would make every later lock on it meaningless, so this is a real property of the tables, not padding.

Finally, `resetRRT` is only shown to clear one mark. A new test walks every value of every US dimension and marks each one, checking the return code of 0 and reading the mark back. It then resets once and walks the table again, expecting every mark to be cleared. Take dimension 0, value 6, the last index by the existing count of 7. Today it is never marked. Under the new test it must read true after marking and false after the single reset. The file comment at the top is extended to describe the two-sided checks and the sweep, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks parental control: locking a US TV rating or setting a lock age decides whether a channel
  * is blocked, and the regional RRT tables can be read, marked and reset. The ratings of channels 4
- * and 5 come from the backend's own data, and each setter is read back through its getter.
+ * and 5 come from the backend's own data, and each setter is read back through its getter. Every
+ * rating lock is checked from both sides, the channel it blocks and the channel it leaves free, and
+ * the RRT marks are swept over every value of the US table before a single reset clears them all.
  */
 package com.huawei.dtv.pc;
 
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void tv14LockBlocksOnlyChannel5AndLockAgeAboveRatingLeavesItFree() {
+        ParentalControlManager pc = dtv.getParentalControlManager();
+        assertEquals(0, pc.setParentalRate(EnUstvAllType.USTV_PG, false));
+        assertEquals(0, pc.setParentalRate(EnUstvAllType.USTV_14, false));
+        // A lock age of 9 is above channel 5's age 8, so the age alone does not block it.
+        assertEquals(0, pc.setParentLockAge(9));
+        assertEquals(9, pc.getParentLockAge());
+        assertFalse(pc.getParentalStatus(5));
+        // Locking TV-14 blocks channel 5, rated TV-14, and leaves channel 4, rated TV-PG, free.
+        assertEquals(0, pc.setParentalRate(EnUstvAllType.USTV_14, true));
+        assertTrue(pc.getParentalRate(EnUstvAllType.USTV_14));
+        assertFalse(pc.getParentalRate(EnUstvAllType.USTV_PG));
+        assertTrue(pc.getParentalStatus(5));
+        assertFalse(pc.getParentalStatus(4));
+        // Unlocking TV-14 frees channel 5 again, since its age stays below the lock age.
+        assertEquals(0, pc.setParentalRate(EnUstvAllType.USTV_14, false));
+        assertFalse(pc.getParentalRate(EnUstvAllType.USTV_14));
+        assertFalse(pc.getParentalStatus(5));
+    }
+
+    @Test
     public void rrtDimensionsValuesAndReset() {
         ParentalControlManager pc = dtv.getParentalControlManager();
         RRTInfo rrt = pc.getRRT(EnRrtRegion.RRT_REGION_US);
@@ -69,10 +92,41 @@
         // Value index 7 is past the end and gives an empty string, not an exception.
         assertEquals("", rrt.getRRTDimensionValueName(0, 7));
         assertEquals(2, pc.getRRT(EnRrtRegion.RRT_REGION_CANADA).GetRRTDimensionsNum());
+        // Every dimension of both tables carries at least one value.
+        assertDimensionsHaveValues(rrt);
+        assertDimensionsHaveValues(pc.getRRT(EnRrtRegion.RRT_REGION_CANADA));
         // Marks value 4 ("PG") of dimension 0 as locked; resetRRT clears the mark.
         assertEquals(0, pc.setParentalRate(EnRrtRegion.RRT_REGION_US, 0, 4, true));
         assertTrue(pc.getParentalRate(EnRrtRegion.RRT_REGION_US, 0, 4));
+        // The mark is on value 4 alone; its neighbours in the same dimension stay unmarked.
+        assertFalse(pc.getParentalRate(EnRrtRegion.RRT_REGION_US, 0, 3));
+        assertFalse(pc.getParentalRate(EnRrtRegion.RRT_REGION_US, 0, 5));
         assertEquals(0, pc.resetRRT());
         assertFalse(pc.getParentalRate(EnRrtRegion.RRT_REGION_US, 0, 4));
     }
+
+    @Test
+    public void resetRRTClearsEveryMarkedUsValue() {
+        ParentalControlManager pc = dtv.getParentalControlManager();
+        RRTInfo rrt = pc.getRRT(EnRrtRegion.RRT_REGION_US);
+        // Marks every value of every US dimension, then one reset has to clear all of them.
+        for (int dim = 0; dim < rrt.GetRRTDimensionsNum(); dim++) {
+            for (int value = 0; value < rrt.getRRTDimensionTypeNum(dim); value++) {
+                assertEquals(0, pc.setParentalRate(EnRrtRegion.RRT_REGION_US, dim, value, true));
+                assertTrue(pc.getParentalRate(EnRrtRegion.RRT_REGION_US, dim, value));
+            }
+        }
+        assertEquals(0, pc.resetRRT());
+        for (int dim = 0; dim < rrt.GetRRTDimensionsNum(); dim++) {
+            for (int value = 0; value < rrt.getRRTDimensionTypeNum(dim); value++) {
+                assertFalse(pc.getParentalRate(EnRrtRegion.RRT_REGION_US, dim, value));
+            }
+        }
+    }
+
+    private static void assertDimensionsHaveValues(RRTInfo rrt) {
+        for (int dim = 0; dim < rrt.GetRRTDimensionsNum(); dim++) {
+            assertTrue(rrt.getRRTDimensionTypeNum(dim) > 0);
+        }
+    }
 }
